The title bar's right-hand text and the back icon's visibility can only be set through XML attributes. An activity that shares one bar, or that changes state at runtime, cannot show or clear the right text or hide and restore the back icon afterwards. Only the title has a runtime setter. Both should be changeable from code, with the same rules the attributes use.

Today the constructor reads title, rightText and hideBack from the attribute set and hands them to initViews. There the right text is put on rightView with a null or empty value becoming an empty string. The back icon is made INVISIBLE when hideBack is true and VISIBLE otherwise. After construction only the title can be changed, through setTitle(String), which updates the field and titleView. Writing to the public rightText or hideBack fields later has no effect on the views, because nothing reads them again. The base payment activity finds the bar with findViewById and only sets a listener. A screen that wants a different right-hand action, or wants to hide the back icon while a payment is in progress, has no way to do that short of reaching into rightView and backButton directly.

I want two public setters next to setTitle: one for the right text and one for hiding the back icon. The hideBack setter should be the single place that decides visibility, so initViews calls it instead of keeping its own if/else. That keeps the XML path and the runtime path identical, including the choice of INVISIBLE over GONE. That choice matters because it keeps the title in place, so its comment moves along with the logic. The right-text setter applies the same empty-string rule initViews uses, rather than passing null straight through as setTitle does. That way the attribute and the setter agree. I leave initViews' own right-text line alone because it already does exactly that.

Both setters store the value in the public field before touching the view and guard against a null view, the same way setTitle guards titleView. Inside the constructor the views already exist when initViews calls the hideBack setter, so the guard only matters if the method were reached earlier. The click listeners are untouched. Setting new right text does not reset its debounce state, and the listener still receives onRight from the same rightView.

Some examples. With hideBack false from XML, the icon is VISIBLE, exactly as before. A later call with true makes it INVISIBLE, and the field reads true, where today the icon stays visible regardless of the field. Calling the right-text setter with "Help" shows "Help". Calling it with null or "" shows empty text and leaves the field as passed, matching what a missing rightText attribute produces today.

A test should inflate the bar with hideBack true and confirm backButton is INVISIBLE. It should then toggle the setter both ways and check VISIBLE and INVISIBLE, never GONE. It should also set right text to a value and then to null, checking that rightView shows the value and then empty text. Lastly it should confirm that a click on rightView after a text change still reaches the listener's onRight.

@@ -87,13 +87,7 @@
         // A null or empty title becomes an empty string.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         rightView.setText(!TextUtils.isEmpty(rightText) ? rightText : "");
-        if (hideBack) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title keeps its position
-            // whether or not the back icon is hidden.
-            backButton.setVisibility(INVISIBLE);
-        } else {
-            backButton.setVisibility(VISIBLE);
-        }
+        setHideBack(hideBack);
         backButton.setOnClickListener(new OnClickListener() {
 
             // Created on first click and owned by this listener, so back and right presses are
@@ -150,6 +144,30 @@
         }
     }
 
+    /**
+     * Changes the right-hand text after the bar is built. A null or empty value shows empty text,
+     * the same as a missing rightText attribute.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (null != rightView) {
+            rightView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        }
+    }
+
+    /**
+     * Hides or shows the back icon after the bar is built, the same way the hideBack attribute
+     * does.
+     */
+    public void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
+        if (null != backButton) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title keeps its position
+            // whether or not the back icon is hidden.
+            backButton.setVisibility(hideBack ? INVISIBLE : VISIBLE);
+        }
+    }
+
     public interface TitleBarListener {
 
         //點擊返回鍵
